When a connection receives a fresh app list, every channel loses the icon it had already been given, so the list falls back to entries without pictures until each icon arrives again. A refreshed list should keep the known icons of channels that are still installed.

On a `query-apps` reply, the listener decodes `content-data`, parses it and assigns the result straight to `state.channels`, then calls `notifyChannelsChanged()`. Nothing from the previous list survives that assignment. Icons are held in `imageBase64` on the channel objects themselves, and they probably come from separate `query-icon` replies rather than from the app list. Replacing the objects therefore discards the icons, and listeners are told about the bare list immediately.

I want to copy the icons across before the new list is assigned, matching old and new channels by `id`. Updating the old list in place would be an alternative, but then I would have to handle removed apps, new apps, order and changed names myself. With the parsed list as the base, all of that still follows the latest reply, and only the icon is taken from the earlier state. The copy also has to happen before `notifyChannelsChanged()`, so that listeners never see the intermediate list without icons.

Suppose the current list holds channel "12" with icon "iVBORw" and channel "13" with icon "R0lGOD", and a new reply lists "12" and "14", neither with an icon. Today both end up without one. With the change, "12" has "iVBORw" again, "14" stays without an icon, and "13" disappears along with its picture. If a parsed channel already has a non-empty `imageBase64`, that value wins, and an empty old icon is never copied.

The present code only writes `state.channels` at this point, whereas the new code also reads it, even on the very first reply. The property probably starts as an empty list, in which case nothing is copied, but that initial value still has to be checked. A kept icon can be out of date if an app changes its artwork, which I accept because a picture received later can still replace it. A test should send two app lists with an icon set in between, then check the kept, new and removed channels and that the icon is already present when listeners are notified.

@@ -134,10 +134,12 @@
                         "query-apps" -> {
                             val contentData = json.optString("content-data")
                             // Flag 0 is Base64.DEFAULT. The decoded text is parsed into a new list
-                            // that replaces the previous channels, and listeners are then
-                            // notified.
+                            // that replaces the previous channels. Icons received earlier are
+                            // carried over first, and listeners are then notified.
                             val decoded = Base64.decode(contentData, 0).toString(Charsets.UTF_8)
-                            state.channels = parseChannels(decoded)
+                            val channels = parseChannels(decoded)
+                            carryOverIcons(state.channels, channels)
+                            state.channels = channels
                             state.notifyChannelsChanged()
                             return
                         }
@@ -168,4 +170,18 @@
             else -> TaskRunner.run(SocketEventTask(0, this, byteString))
         }
     }
+
+    /**
+     * Copies the icons of the previous channels to the current channels with the same id. A current
+     * channel that already has an icon keeps it.
+     */
+    private fun carryOverIcons(previous: List<RokuChannel>, current: List<RokuChannel>) {
+        val icons = previous.associate { it.id to it.imageBase64 }
+        for (channel in current) {
+            val icon = icons[channel.id]
+            if (channel.imageBase64.isNullOrEmpty() && !icon.isNullOrEmpty()) {
+                channel.imageBase64 = icon
+            }
+        }
+    }
 }
